When a screen calls checkAndRequestPermission while an earlier permission request is still open, the new callback replaces the earlier one. The first caller never hears its outcome, and the second can be told about a result that is not its own. The same mix-up happens when a callback asks again straight after a denial.

Overlapping requests should take turns, and each outcome should reach only the callback passed with that request. A waiting request whose permissions have been granted meanwhile should succeed without a prompt. Results for request codes that checkAndRequestPermission does not use should be ignored. A lone request should behave as it does today.

The class holds exactly one callback, mIPermissionCallback, and checkAndRequestPermission overwrites it whenever the permissions are missing. Nothing records that a request is already open. The assumption that only one request exists at a time is therefore never enforced, although callers are free to break it, for example with two buttons or with a request made from inside a callback.

Take callback A asking for CAMERA, and callback B asking for CAMERA while A's dialog is open. Today mIPermissionCallback becomes B. Android allows one permission request per activity at a time and answers the second one with empty arrays, so B receives callBack(false, null). If the user then grants the first dialog, the result also goes to B, as callBack(true, null), and A receives nothing. With the new code B waits and A receives callBack(true, null). B's request is then checked again, finds the permission granted and receives callBack(true, permis[0]), where permis[0] is the CAMERA string.

The second fault needs only one caller. On a denial, onRequestPermissionsResult clears the field, calls the callback with the denied permission, and then forwards the result to EasyPermissions, which calls onPermissionsDenied. If the callback immediately asks again, the field holds the retry's callback by the time of the forwarding. The retry is then told callBack(false, null) for the old denial, while its own request is still open. So the request has to count as open until the forwarding is over, not merely until the callback has been called.

I considered giving every request its own code and keeping a map from code to callback. That would route the results correctly, but it would not help the second caller, because the platform would still reject the overlapping request with empty arrays. Only waiting gives that caller a real answer. I therefore keep request code 1, add the flag mIsRequesting, and keep a list of deferred calls. Each deferred call simply runs checkAndRequestPermission again, so the check for already granted permissions is reused and needs no second version.

startNextRequest resets the flag and runs deferred calls until one of them opens a request or the list is empty. The loop matters because a deferred call may be answered at once, in which case no later result would arrive to move the list on. It also copes with the platform returning empty arrays synchronously: the nested call to startNextRequest drains what it can, and the outer loop then rechecks the flag and the list. A callback that asks for something new during such an immediate answer can go ahead of older waiting calls, which I accept, since the older ones still get their turn.

Every way in which a request can end has to lead to startNextRequest. There are four: empty results, a grant, a denial after its forwarding, and a refusal of the EasyPermissions rationale dialog, which reaches onPermissionsDenied directly. In that last method a callback that is still held identifies the direct case, because the forwarding path has already cleared the field. The grant path does not clear the field today, so a later result could call an already answered callback again. It now clears the field before calling the callback.

Empty results need care. Today the callback stays held after callBack(false, null), and this has a use: if the activity is recreated while a dialog is open and asks again, the new request gets empty arrays first, and the real answer to the old dialog arrives afterwards. I keep the callback held in that case, so the later answer still reaches it unless another request has taken over the field. Because the flag may already be reset by then, onRequestPermissionsResult sets it again before handling the answer, so that a retry from the callback still waits for the forwarding.

Turn-taking also makes foreign results more harmful. A result with another request code, probably from a fragment or from a subclass that asks by itself, would end the open request too early and start the next one under a visible dialog. Both result methods therefore check the code against mRequestCode. A foreign result goes no further here, which already happens today when no callback is held. The public property mIPermissionCallback and the signature of checkAndRequestPermission stay as they are, so SphyActivity and OrderDetailActivity, which pass lambdas to that method, should compile unchanged.

A test should pin down that two overlapping requests each receive their own outcome, and that the second prompts only if its permission is still missing. It should cover a retry made inside a denial callback, which must not receive callBack(false, null) from the earlier denial. It should also cover a refused rationale followed by a waiting request, and a result with a code other than 1, which must leave the open request untouched. One consequence to check on a device is a double tap followed by a denial: the second tap now produces its own prompt, because it is a request in its own right.

@@ -1,8 +1,8 @@
 /*
- * Wraps runtime permission requests for activities that extend it and reports each outcome to one
- * stored IPermissionCallback. checkAndRequestPermission either answers at once or stores the
- * callback and asks with request code 1. onRequestPermissionsResult then reports the result and,
- * after a denial, forwards it to EasyPermissions.
+ * Wraps runtime permission requests for activities that extend it and reports each outcome to the
+ * IPermissionCallback passed with that request. checkAndRequestPermission answers at once, asks
+ * with request code 1, or waits while another request is open. onRequestPermissionsResult then
+ * reports the result, forwards a denial to EasyPermissions and starts the next waiting request.
  */
 package com.valdeto.app.permission
 
@@ -13,18 +13,31 @@
 open class BasePermission : BaseLoadingActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set when a request is sent and cleared on the first reported denial, so the EasyPermissions
-     * denied hook that follows finds it null.
+     * Set when a request is sent and cleared before a grant or denial is reported, so the
+     * EasyPermissions denied hook that follows a denial finds it null.
      */
     var mIPermissionCallback: IPermissionCallback? = null
+
+    private val mRequestCode = 1
+
+    /** True from sending a request until its result has been reported and forwarded. */
+    private var mIsRequesting = false
+
+    /** Calls made while another request was open, in the order in which they were made. */
+    private val mWaitingRequests = mutableListOf<() -> Unit>()
 
 
 
     fun checkAndRequestPermission(permis: Array<String>, tips: String, callback: IPermissionCallback){
 
         if (!EasyPermissions.hasPermissions(this, *permis)){
+            if (mIsRequesting){
+                mWaitingRequests.add { checkAndRequestPermission(permis, tips, callback) }
+                return
+            }
+            mIsRequesting = true
             mIPermissionCallback = callback
-            EasyPermissions.requestPermissions(this,  tips, 1, *permis)
+            EasyPermissions.requestPermissions(this,  tips, mRequestCode, *permis)
         }else{
             // Already granted: success is reported with only the first requested permission.
             callback.callBack(true, permis[0])
@@ -40,16 +53,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode != mRequestCode || mIPermissionCallback == null){
+            return
+        }
+        // An answer can still arrive after an empty result, when the flag is already reset.
+        mIsRequesting = true
+
         if (grantResults.isEmpty()){
+            // The callback stays held, because the answer to an older dialog may still follow.
             mIPermissionCallback?.callBack(false, null)
+            startNextRequest()
             return
         }
 
         var isAllGrant = true
         for (i in 0 until permissions.size){
-            // Only the first denied entry is reported. While no callback is held, denials are not
-            // flagged, so the method returns below without forwarding.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && mIPermissionCallback != null){
+            // Only the first denied entry is reported.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
                 val deniedCallback = mIPermissionCallback
                 mIPermissionCallback = null
                 deniedCallback?.callBack(false, permissions[i])
@@ -59,11 +79,15 @@
         }
 
         if (isAllGrant){
-            mIPermissionCallback?.callBack(true, null)
+            val grantedCallback = mIPermissionCallback
+            mIPermissionCallback = null
+            grantedCallback?.callBack(true, null)
+            startNextRequest()
             return
         }
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        startNextRequest()
 
     }
 
@@ -72,7 +96,21 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        mIPermissionCallback?.callBack(false, null)
+        // A callback is still held here only if the user refused the rationale dialog.
+        val deniedCallback = mIPermissionCallback
+        if (requestCode == mRequestCode && deniedCallback != null){
+            mIPermissionCallback = null
+            deniedCallback.callBack(false, null)
+            startNextRequest()
+        }
+    }
+
+    /** Runs waiting calls until one of them opens a request; granted ones are answered at once. */
+    private fun startNextRequest(){
+        mIsRequesting = false
+        while (!mIsRequesting && mWaitingRequests.isNotEmpty()){
+            mWaitingRequests.removeAt(0).invoke()
+        }
     }
 
 
